Every profile photo is uploaded as a JPEG at quality 100 and at whatever size the caller's bitmap happens to be. A photo straight from a modern camera becomes a very large Base64 string. That string is held in memory twice and sent over a mobile connection. Callers have no way to ask for a smaller upload.

The upload should optionally accept a JPEG quality and a cap on the longest side of the image. Larger images would be shrunk proportionally before they are encoded. Existing callers must keep today's behaviour, and invalid settings should be rejected as soon as the upload is created.

The upload task gets its bitmap through the constructor and does all the image work at the top of doInBackground. It calls bmp.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100 into a ByteArrayOutputStream, takes the bytes, and Base64-encodes them with Base64.DEFAULT. The result goes into the Base64String pair. The comment on that line already points out the cost: the whole JPEG sits in memory as bytes and then again as a Base64 string. The bitmap is never resized, so the size of the request follows directly from whatever pixels the caller hands in.

For a profile picture that is wasteful. A camera bitmap of 4000x3000 is encoded at full resolution and maximum quality today, and the Base64 text is about a third larger than the bytes, plus line breaks. The server probably only needs an image suited to an avatar, while the phone pays in memory, upload time and data. Nothing in the constructor or the params array lets a caller ask for less. The only remedy today is to resize before constructing the task, and every caller would have to repeat that.

I want two optional settings on the task itself: the JPEG quality and a maximum length for the longest side. I'll add an overloaded constructor that takes both. The existing three-argument constructor delegates to it with quality 100 and "no limit", so every current caller still produces exactly the same request. Two public constants carry those defaults so callers can name them. A maxDimension of 0 means no scaling, matching today's behaviour.

The settings are checked in the constructor, not in doInBackground. That choice comes from how doInBackground handles errors. Everything there sits inside one catch (Exception e) that sets message to "Network connection not available" and returns "fail". If a quality of 150 reached compress and threw, the listener would hear about a network problem that never happened. Throwing IllegalArgumentException from the constructor for a quality outside 0 to 100, or a negative maxDimension, reports a programming error at the call site under its real name.

Scaling goes in a small private helper, scaleToFit. If no limit is set, or the longest side is already within the limit, it returns the bitmap it was given. Otherwise it computes one ratio from maxDimension over the longer side and applies it to both width and height, so the aspect ratio holds. Each side is rounded and kept at least 1, so an extreme strip such as 10000x1 with a limit of 100 scales to 100x1 instead of a zero-height bitmap that createScaledBitmap would reject. Filtering is on, since this is a downscale of a photo and the unfiltered result looks noticeably worse.

Working through the first example: a 4000x3000 bitmap with a limit of 1280 gives a ratio of 0.32, so it becomes 1280x960 and is compressed at whatever quality was requested. Today the same bitmap goes out at 4000x3000, quality 100. For the second example, an 800x600 bitmap with the same limit of 1280 is already within bounds. The helper returns the original object and only the quality setting has any effect. Under the three-argument constructor, both bitmaps are encoded exactly as they are today.

Memory matters here, since memory is part of the reason for the change. When scaling produces a new bitmap, that copy belongs to the task, and it is recycled right after compress writes into the stream. The caller's bitmap must never be recycled, because the caller probably still shows it in an ImageView. So the recycle is guarded by a reference comparison against bmp. In the no-scaling path the helper returns bmp itself, and nothing is recycled.

I considered decoding with a sample size instead of scaling. That option only exists when decoding from a file or stream, and this task receives an already decoded Bitmap, so createScaledBitmap is the tool that fits. I also considered simply lowering the hard-coded quality. That would silently change what every existing caller uploads, and the server or the stored images may rely on the current quality. An opt-in setting leaves that decision with each caller.

The wire format stays the same. The request still carries UserID, Base64String and Filename. The image is still a JPEG encoded with Base64.DEFAULT, and the response handling with ResponseDetails, ErrCode, ImageUrl and FullImageUrl is untouched. Only the pixel dimensions and compression level of the JPEG can differ, and only when a caller asks for it. The messages passed to onError and the "success" passed to onSuccess stay as they are.

Two comments need updating so they don't become false. The note above compress says the JPEG is made at quality 100. It will describe the optional shrink and the configured quality, while still noting that the whole JPEG and its Base64 form are held in memory. The file header says the bitmap comes from the constructor. It should also mention the optional quality and size limit and the defaults.

One edge case remains. If the caller passes a bitmap that is already recycled, compress fails today and the failure is reported through the catch block. With scaling enabled, createScaledBitmap fails instead, inside the same try, so the result is the same "fail" with the network message. I am not changing that, because it is a separate concern from this feature.

A test should pin down several things. The three-argument constructor still encodes at the bitmap's own size. A 4000x3000 bitmap with a limit of 1280 comes out as a 1280x960 JPEG. An 800x600 bitmap with the same limit keeps its dimensions. The caller's bitmap is not recycled after the task runs, whether or not scaling happened. Constructing the task with a quality of -1 or 101, or a maxDimension of -5, throws IllegalArgumentException straight away rather than reaching the listener as a network error. Decoding the Base64String from a captured request and checking the dimensions is the most direct way to verify the scaling.

@@ -1,8 +1,10 @@
 /*
  * Uploads a bitmap as a Base64 JPEG for a user. When the server accepts it, the returned image
  * URLs are saved in the local database before the AsynTaskListener is notified. The bitmap comes
- * from the constructor, and params supplies the user ID at index 0 and a file name at index 2, so
- * the array needs at least three elements. doInBackground sets both the result string and, on
+ * from the constructor, which can also take a JPEG quality and a limit on the longest side; by
+ * default the bitmap is sent at its own size and at quality 100. params supplies the user ID at
+ * index 0 and a file name at index 2, so the array needs at least three elements.
+ * doInBackground sets both the result string and, on
  * network or parse failures, the message field, which onPostExecute later hands to onError.
  */
 package dalnenor.unity_better.webservices;
@@ -25,10 +27,17 @@
 
 public class UpdateUserImageAsync extends AsyncTask<String, String, String> {
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 100;
+    /** Longest-side limit meaning the bitmap is uploaded at its own size. */
+    public static final int NO_MAX_DIMENSION = 0;
+
     private AsynTaskListener mAsynTaskListener;
     private Context context;
 
     private Bitmap bmp;
+    private int quality;
+    private int maxDimension;
     private DatabaseHelper database;
     /**
      * Starts empty and is set only for a null response or an exception, so a server rejection
@@ -37,9 +46,28 @@
     private String message = "";
 
     public UpdateUserImageAsync(AsynTaskListener asyncTaskListener, Context mContext, Bitmap bmp) {
+        this(asyncTaskListener, mContext, bmp, DEFAULT_QUALITY, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * @param quality      JPEG quality from 0 to 100.
+     * @param maxDimension largest allowed width or height in pixels; a bigger bitmap is scaled
+     *                     down proportionally before encoding. NO_MAX_DIMENSION (0) disables
+     *                     scaling.
+     */
+    public UpdateUserImageAsync(AsynTaskListener asyncTaskListener, Context mContext, Bitmap bmp,
+                                int quality, int maxDimension) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.mAsynTaskListener = asyncTaskListener;
         this.context = mContext;
         this.bmp = bmp;
+        this.quality = quality;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -53,9 +81,15 @@
         try {
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // At quality 100 the whole JPEG is held in memory, first as bytes and then again as a
-            // Base64 string.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The bitmap is first shrunk to maxDimension on its longest side when a limit was
+            // given, then compressed at the configured quality. The whole JPEG is still held in
+            // memory, first as bytes and then again as a Base64 string.
+            Bitmap upload = scaleToFit(bmp);
+            upload.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (upload != bmp) {
+                // Only the scaled copy belongs to this task; the caller's bitmap is left alone.
+                upload.recycle();
+            }
             byte[] encodedImage = stream.toByteArray();
             // Base64.DEFAULT inserts line breaks into the output, and these are sent as part of
             // the Base64String value.
@@ -103,6 +137,26 @@
         return responseString;
     }
 
+    /**
+     * Returns source itself when no limit is set or it already fits, otherwise a new bitmap whose
+     * longest side equals maxDimension with the aspect ratio kept.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
